An EventCursor always walks its bitmap source to the very end. A caller that wants only the first words of a bitmap has to clip every reported end position itself, and two cursors that both run past the area of interest still sort by ends nobody cares about. Please let a caller give an optional exclusive end position when it builds a cursor. Start, end, ordering and emptiness should all respect that bound, and the source should not be moved further once the bound is reached. Cursors built without a bound should behave as they do now.

The cursor reports the end of its current run or literal block in position, and that end comes straight from the source. The constructor sets position to pos plus the running length when a run comes first, and nothing there knows how much of the bitmap the caller cares about. So getPosition() returns the full end of the segment, however far it reaches, and compareTo() subtracts those full ends.

That is awkward for a merge over a prefix of several bitmaps. The caller would have to take the minimum of getPosition() and its own bound everywhere, and decide for itself when a cursor is finished, because isEmpty() only tells it about the cursor's own idea of emptiness. The ordering it cannot fix from outside at all: with a bound of 5, a cursor ending at 8 and one ending at 20 both matter only up to 5, yet they compare as different. The bound belongs in the cursor, since the cursor is what gets sorted.

I add a second constructor with a fourth argument, limit, as an exclusive end. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE, so current callers compile unchanged. ActiveItemSet keeps an array of EventCursor and hands out an iterator over them; neither needs to know about the bound.

The main design question is what to store. The obvious way is to clip position as soon as a segment is loaded. That breaks getStartPosition(), which works backwards by subtracting the literal word count or the running length from position. If a run of 8 starting at 0 were stored as ending at 5, the start would come out as -3. I could keep a separate start field, but then the cursor would hold two numbers that have to move together. It is simpler to leave position as the unclipped end and clip only on the way out, in getPosition(). The subtraction in getStartPosition() then stays correct for a segment that crosses the limit.

With that choice compareTo() must not use the raw field any more, or two cursors clipped to the same end would still sort apart. It goes through getPosition() on both sides. For cursors without a bound the clip against Integer.MAX_VALUE returns position itself, so their order is the same subtraction as today.

Next comes the end of the walk. When advance() is called and position has already reached the limit, the current segment is the last one in range. The cursor then sets position to the limit, marks itself empty and returns before the existing condition on trailing and the literal count is evaluated. The source stays on the entry it was on, which matters because source is a public field and a caller may want to carry on from there. Calling advance() again takes the same branch and changes nothing.

That early stop creates one new state: a cursor that is empty while its source still holds an entry. In that state the subtraction in getStartPosition() would be wrong, because position is now the limit but the source still reports the length of the last segment. So getStartPosition() answers position directly when the cursor is empty. For a cursor that is empty because the source ran out, both lengths are presumably zero and the subtraction already gave position, so that answer should not change.

Take a source with a run of 3 followed by 4 literal words, starting at 0. Today the cursor ends at 3, and after one advance() it covers 3 to 7, since the start is the end minus the literal count. With a limit of 5, the first end is still 3, then the start is 3 and getPosition() gives 5, and the next advance() leaves the cursor empty with start and end both 5. Take also a single run of 8 from 0 with the same limit: today getPosition() gives 8, and with the limit it gives 5 while the start remains 0.

A limit at or below pos needs a defined answer. I raise the stored limit to at least pos, so such a cursor is empty from the outset and sits at pos, not at some place before its own start. The constructor does not ask the source for anything in that case. One corner remains for unbounded cursors: a position of exactly Integer.MAX_VALUE now counts as the end. Any further step from there would overflow an int, so I accept that. The int arithmetic that adds the run length is otherwise as it was, and the bound does not try to repair overflow in it.

Tests should pin down a limit inside a run, inside a literal block, and exactly on the boundary between the two, where the literal words must never appear. They should check that two cursors with different raw ends past the same limit compare as 0, that the source still reports its last entry after the cursor goes empty, and that a limit at or below pos gives an empty cursor at pos. A cursor built with three arguments should be walked beside one with a very large limit and give the same sequence. It is also worth checking that applying a cursor stopped by the limit clears its item, which it probably does through the same empty state.

@@ -2,12 +2,17 @@
  * Walks a compressed bitmap source one segment at a time and keeps the end position of the current
  * run or literal block. Cursors are sorted by that position, and each one can update an active
  * item set under its own index. The constructor reads the first segment, and advance() moves on to
- * the next one, switching between the run phase and the literal phase.
+ * the next one, switching between the run phase and the literal phase. A cursor can be given a limit,
+ * an exclusive end position: the segment that reaches it is cut there, and the cursor is empty after
+ * that segment even if the source holds more.
  */
 package unnamed;
 
 public final class EventCursor implements Comparable<EventCursor> {
     private final int index;
+    // Exclusive end of the walk. The position field may lie past it while the last segment is
+    // current; getPosition() cuts it, so that the start can still be derived from the full length.
+    private final int limit;
     public final CompressedBitmapIterator source;
     private int position;
     private boolean trailing;
@@ -15,11 +20,29 @@
     private boolean empty = false;
 
     public EventCursor(int pos, CompressedBitmapIterator source, int index) {
+        this(pos, source, index, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cursor that walks the source only up to a limit.
+     *
+     * @param pos position of the first word of the source
+     * @param source the bitmap source to walk
+     * @param index index of this cursor in the active item set
+     * @param limit position at which the walk ends (exclusive); at or below pos, the cursor is
+     *     empty from the start and stays at pos
+     */
+    public EventCursor(int pos, CompressedBitmapIterator source, int index, int limit) {
         this.index = index;
         this.source = source;
-        // A run comes first: position jumps past it and its bit is kept; for pos 0 and a run of 3,
-        // position becomes 3.
-        if (source.getRunningLength() > 0L) {
+        this.limit = Math.max(limit, pos);
+        if (pos >= this.limit) {
+            // The limit leaves nothing to walk
+            this.position = pos;
+            empty = true;
+        } else if (source.getRunningLength() > 0L) {
+            // A run comes first: position jumps past it and its bit is kept; for pos 0 and a run
+            // of 3, position becomes 3.
             this.position = pos + (int) source.getRunningLength();
             trailing = false;
             marked = source.getRunningBit();
@@ -34,7 +57,10 @@
     }
 
     public int getStartPosition() {
-        if (trailing) {
+        if (empty) {
+            // The source may still hold the segment that reached the limit
+            return position;
+        } else if (trailing) {
             return position - source.getNumberOfLiteralWords();
         } else {
             return (int) (position - source.getRunningLength());
@@ -55,18 +81,31 @@
 
     @Override
     public int compareTo(EventCursor o) {
-        return position - o.position;
+        // Compare the cut ends: segments that reach the same limit end together
+        return getPosition() - o.getPosition();
     }
 
+    /**
+     * Returns the end position of the current segment, never past the limit of this cursor.
+     */
     public int getPosition() {
-        return position;
+        return Math.min(position, limit);
     }
 
     public boolean isEmpty() {
         return empty;
     }
 
+    /**
+     * Moves on to the next segment. Once the current segment reaches the limit, the cursor becomes
+     * empty instead and the source is left where it is.
+     */
     public void advance() {
+        if (position >= limit) {
+            position = limit;
+            empty = true;
+            return;
+        }
         // Literal words that follow a run are taken without moving the source; only after those
         // words, or when a run has none, is the source advanced to its next entry.
         if (trailing || source.getNumberOfLiteralWords() == 0) {
